The organization action's dispatcher is harder to read and extend than it needs to be. Seven of its nine branches each build their own OrgnizeBusiness from the same request and response. The "department" check also stands outside the main else-if chain, which looks like a bug even though it behaves correctly. Please restructure the dispatch so the organization business object is created in one place and all names are handled in one consistent chain. Every actionmethod value must reach exactly the same business method as today, and unknown or missing values must still do nothing.

Today `execute` reads `actionmethod` and runs a lone `if` for "department". It then runs a separate else-if chain of eight names. Seven of the nine names repeat the same pair of statements: build `new OrgnizeBusiness(request, response)`, then call one method on it. The other two build a `TeamBusiness` for "getTeamJSON" and a `FlowChartBusiness` for "newFlowChart". The split between the lone `if` and the chain only works because the names differ. A comment is needed to explain that after `department()` the chain is still evaluated and cannot match. That reads like a slip, and anyone adding a name has to copy the construction line again.

The real shape of the dispatch has two layers. The first decides which business class owns the name. The second decides which method on that class to call. I want the code to say that. The two foreign names stay in `execute` as their own branches. A final branch covers the organization names: it builds one `OrgnizeBusiness` and passes it to a private `dispatchOrgnize`, which holds a single else-if chain over the seven method names. That ends the lone `if` together with its comment, because "department" becomes the first arm of the chain.

The obvious shortcut would be to build the `OrgnizeBusiness` once, up front, before any checks. I reject that. It would construct the object for "getTeamJSON", "newFlowChart", unknown names and a missing parameter too. Today none of those cases touches `OrgnizeBusiness`, and its constructor probably reads from the request or prepares the response, so extra construction could have effects. I also reject reflection on the method name: it would open every public method of the business class to a request parameter and hide the mapping. So `execute` guards the organization branch with a membership check against a constant list, `ORGNIZE_METHODS`, built with `Arrays.asList`. That way the object is built only when a name will actually be handled. This needs `java.util.Arrays` and `java.util.List` imports.

The cost is that the seven names now appear twice: once in the list and once in `dispatchOrgnize`. If the two drift, one of two things happens. A name in the list but not in the chain builds the object and calls nothing. A name in the chain but not in the list is silently ignored. I note this in the helper's javadoc. A test that walks the list and checks each name reaches its method would catch drift.

On edge cases, a missing parameter gives `actionmethod == null`. `Arrays.asList(...).contains(null)` returns false, and both `equals` checks on literals are false, so nothing is built and `null` is returned, as before. Matching stays case-sensitive and exact because every comparison is still `String.equals` against the same literals. `execute` keeps returning `null` in every case, so the javadoc promise that the business method owns the response still holds. The class header comment still describes the routing correctly.

Two examples. With actionmethod "department", the present code builds one `OrgnizeBusiness`, calls `department()`, then falls through the chain without a match and returns `null`. The new code skips the two foreign branches, finds "department" in `ORGNIZE_METHODS`, builds one `OrgnizeBusiness`, and calls `department()` through the first arm of `dispatchOrgnize`. It then returns `null`. With "getTeamJSON", both versions build only a `TeamBusiness` and call `getTeamJSON()`; no `OrgnizeBusiness` is created. With an unknown value such as "foo", both versions build nothing.

Tests run the action through `TestSupport.run(new OrgnizeAction(), request)`. Nothing public changes, so they keep compiling. The tests worth having check three things. Each of the nine names reaches its own business method exactly once. "department" triggers no second dispatch. An absent or unknown `actionmethod` constructs no business object and yields a `null` forward.

@@ -4,6 +4,9 @@
  * OrgnizeBusiness; getTeamJSON goes to TeamBusiness and newFlowChart to FlowChartBusiness.
  */
 package org.britenor.common.web.struts.action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,10 @@
 
 public class OrgnizeAction extends Action {
 
+	/** actionmethod names answered by OrgnizeBusiness. */
+	private static final List<String> ORGNIZE_METHODS = Arrays.asList("department", "duty",
+			"findEmpList", "parseTrackStr", "parseTemplateTrackStr", "parseEmpStr", "parseSelectStr");
+
 	/**
 	 * Returns null in every case, which tells Struts not to forward, so the called business method
 	 * owns the whole response; an absent or unknown actionmethod does nothing.
@@ -25,37 +32,37 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String actionmethod = request.getParameter("actionmethod");
-		// Stands apart from the else-if chain below, so after department() runs the chain is still
-		// checked, but none of its names can match.
-		if("department".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.department();
-		}
-		if("duty".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.duty();
-		}else if("findEmpList".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.findEmpList();
-		}else if("getTeamJSON".equals(actionmethod)){
+		if("getTeamJSON".equals(actionmethod)){
 			TeamBusiness business = new TeamBusiness(request, response);
 			business.getTeamJSON();
-		}else if("parseTrackStr".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.parseTrackStr();
-		}else if("parseTemplateTrackStr".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.parseTemplateTrackStr();
-		}else if("parseEmpStr".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.parseEmpStr();
-		}else if("parseSelectStr".equals(actionmethod)){
-			OrgnizeBusiness business = new OrgnizeBusiness(request, response);
-			business.parseSelectStr();
 		}else if("newFlowChart".equals(actionmethod)){
 			FlowChartBusiness business = new FlowChartBusiness(request, response);
 			business.newFlowChart();
+		}else if(ORGNIZE_METHODS.contains(actionmethod)){
+			dispatchOrgnize(actionmethod, new OrgnizeBusiness(request, response));
 		}
 		return null;
 	}
+
+	/**
+	 * Calls the OrgnizeBusiness method named by actionmethod; every name handled here must also be
+	 * listed in ORGNIZE_METHODS, or execute never builds the business object for it.
+	 */
+	private void dispatchOrgnize(String actionmethod, OrgnizeBusiness business) {
+		if("department".equals(actionmethod)){
+			business.department();
+		}else if("duty".equals(actionmethod)){
+			business.duty();
+		}else if("findEmpList".equals(actionmethod)){
+			business.findEmpList();
+		}else if("parseTrackStr".equals(actionmethod)){
+			business.parseTrackStr();
+		}else if("parseTemplateTrackStr".equals(actionmethod)){
+			business.parseTemplateTrackStr();
+		}else if("parseEmpStr".equals(actionmethod)){
+			business.parseEmpStr();
+		}else if("parseSelectStr".equals(actionmethod)){
+			business.parseSelectStr();
+		}
+	}
 }
